The headset receiver sends its "earjackConnected" = false broadcast more often than it should. The system replays the current headset state as soon as the receiver is registered. If no headset is plugged in at that moment, listeners are told a headset was unplugged when nothing happened. Every further unplug report re-sends the broadcast too. Also, right after registration, isEarjackConnected reports false even when a headset is already plugged in, until the replayed event is delivered. The notification should go out only on a real connected-to-disconnected change, and the state should be correct as soon as registration returns.

Today the anonymous receiver handles ACTION_HEADSET_PLUG by reading the "state" extra. A 1 sets isEarJackConnected to true. A 0 sets it to false and then always sends the "com.samsung.accessory.friday.action_volumemonitor_onoff" intent with "earjackConnected" false. Nothing checks whether the flag was true before. Nothing checks whether the intent describes a change at all.

That matters because ACTION_HEADSET_PLUG is a sticky broadcast. When registerReceiver registers mReceiver, the platform delivers the last headset-plug intent to it soon afterwards. That delivery is posted to the receiver's thread, not run inside the call. Take registration with no headset plugged in. The replayed intent carries state 0, so onReceive sends the unplug broadcast at startup even though nothing was unplugged. Whatever listens, probably the volume-monitoring side, gets switched off for no reason. The same happens for any later state-0 intent that arrives while the flag is already false.

The second weakness is timing. Because the sticky intent comes asynchronously, a caller that registers and then immediately asks isEarjackConnected gets false, even with a headset plugged in. The class comment even states that the flag stays false until a plug event arrives. But registerReceiver on a Context returns the sticky intent matching the filter, and the current code throws that return value away.

I fix the first problem in the state-0 branch itself. I remember the old flag in a local wasConnected before clearing it. I send the broadcast only when wasConnected is true and isInitialStickyBroadcast() is false. Since the code runs inside the anonymous BroadcastReceiver, isInitialStickyBroadcast() can be called unqualified. Otherwise I only log that there was no unplug transition.

I considered relying on the sticky check alone, but repeated state-0 reports would still produce duplicate notifications. I also considered relying on wasConnected alone. That leaves a case where the flag is stale: registered, plugged in, unregistered, unplugged, registered again. The replayed state 0 would then look like a fresh unplug. Using both checks covers both cases.

For the second problem, registerReceiver keeps the Intent that sContext.registerReceiver returns. If that intent is non-null, has the headset-plug action and has a "state" extra, I seed the flag the same way onReceive does. A 1 makes it true, a 0 makes it false, and any other value leaves it unchanged, which keeps the documented rule. The result can be null when no headset-plug intent has ever been sent, so the null check is needed. ACTION_AUDIO_BECOMING_NOISY is not sticky, but I still compare the action rather than assume it. Seeding also makes the re-registration case consistent: the flag is already false before the replayed intent lands, so wasConnected is false there too.

Two examples. First, register with nothing plugged in. Today the replayed state 0 yields one unplug broadcast, and isEarjackConnected is false. With the change, the flag is seeded false, the replayed delivery is an initial sticky broadcast with wasConnected false, and no broadcast is sent. Second, register with a headset plugged in. Today isEarjackConnected returns false until the replay arrives. With the change it returns true as soon as registerReceiver returns. A later real unplug, with state 0 while the flag is true and not sticky, still sends exactly one broadcast with "earjackConnected" false, as before.

Both comments need mending: the class header, which speaks of broadcasting on every unplug and of the flag staying false until an event, and the receiver's doc comment, which should state the transition rule. The existing inline comment also becomes more precise. Nothing else moves: the outgoing action string, the extra name and value, the filter's actions and the method names all stay. Tests should pin down four things. No broadcast when registering unplugged. Exactly one broadcast on a real unplug after a plug. None on a second consecutive state 0. And isEarjackConnected is true right after registerReceiver when the sticky intent reports state 1.

@@ -1,8 +1,10 @@
 /*
- * Tracks wired headset plug state for a caller-supplied context through a broadcast receiver. On
- * unplug, it broadcasts an intent with the extra "earjackConnected" set to false. The caller must
- * call registerReceiver before any state is tracked, and unRegisterReceiver when done.
- * isEarjackConnected reports the last plug state seen, and stays false until a plug event arrives.
+ * Tracks wired headset plug state for a caller-supplied context through a broadcast receiver. When
+ * a connected headset is unplugged, it broadcasts an intent with the extra "earjackConnected" set
+ * to false; the state replayed at registration and repeated unplug reports send nothing. The
+ * caller must call registerReceiver before any state is tracked, and unRegisterReceiver when done.
+ * isEarjackConnected reports the last plug state seen; registerReceiver seeds it from the current
+ * sticky plug state if the system has one, and otherwise it stays false until a plug event arrives.
  */
 package com.samsung.accessory.fridaymgr;
 
@@ -23,7 +25,8 @@
     /**
      * Only headset-plug actions change state; any other registered action is only logged. Plug
      * events without a "state" extra are ignored, and a state other than 0 or 1 leaves the flag
-     * unchanged.
+     * unchanged. The unplug broadcast goes out only when the flag changes from true to false
+     * outside the initial sticky delivery.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -38,13 +41,19 @@
                     if (state == 1) {
                         isEarJackConnected = true;
                     } else if (state == 0) {
+                        boolean wasConnected = isEarJackConnected;
                         isEarJackConnected = false;
                         SLog.d(TAG,"setEarJackConnected() : false,let's add below codes");
 
-                        // Sent only on unplug (state 0); plugging in sends nothing.
-                        Intent stopButtonSoundService = new Intent("com.samsung.accessory.friday.action_volumemonitor_onoff");
-                        stopButtonSoundService.putExtra("earjackConnected", false);
-                        context.sendBroadcast(stopButtonSoundService);
+                        // Sent only when a connected headset is unplugged; plugging in, the
+                        // sticky state replayed at registration and repeated unplugs send nothing.
+                        if (wasConnected && !isInitialStickyBroadcast()) {
+                            Intent stopButtonSoundService = new Intent("com.samsung.accessory.friday.action_volumemonitor_onoff");
+                            stopButtonSoundService.putExtra("earjackConnected", false);
+                            context.sendBroadcast(stopButtonSoundService);
+                        } else {
+                            Log.d(TAG, "mReceiver() : no unplug transition, skip broadcast");
+                        }
                     }
                 }
             }
@@ -59,7 +68,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        sContext.registerReceiver(mReceiver, intentFilter);
+        Intent stickyIntent = sContext.registerReceiver(mReceiver, intentFilter);
+        if (stickyIntent != null && Intent.ACTION_HEADSET_PLUG.equals(stickyIntent.getAction())
+                && stickyIntent.hasExtra("state")) {
+            int state = stickyIntent.getIntExtra("state", 0);
+            Log.d(TAG, "registerReceiver() : initial state - " + state);
+            if (state == 1) {
+                isEarJackConnected = true;
+            } else if (state == 0) {
+                isEarJackConnected = false;
+            }
+        }
     }
 
     public void unRegisterReceiver() {
